Shaking the device moves to the next audio group every time a shake is reported, however soon after the last one. One vigorous shake can therefore skip groups the user never sees. After a shake changes the group, further shakes should be ignored for one second.

In changeGroupByShake, once the channel check for category "5" passes, every call goes straight to changeNextGroup. When that returns true, the phone vibrates for 300 ms. Nothing records when the last change happened, so two shake reports from one hand movement count as two requests. The vibration also comes right after the change, while the user is probably still moving the phone. The sensor class may space out its own callbacks to some degree, which still has to be checked, but this method sets no minimum of its own.

I want the pause here rather than in the sensor, because how long a group should stay on screen is a matter for this row, and the sensor may serve other listeners. I also keep it out of changeNextGroup: BaseAudioPlayerViewHolder calls that directly, and those calls should go through immediately. For the clock I take SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or network adjusts it, and a jump backwards would block shakes for far longer than intended.

Take shakes reported at 50,000 ms and 50,400 ms of uptime. At present both reach changeNextGroup, so a user on the second of five groups lands on the fourth. With a 1000 ms interval the first moves to the third group and stores 50,000; the second is 400 ms later and returns early, with no vibration and no statistics entry. A shake at 51,000 ms is exactly 1000 ms later, which is not below the limit, so it works again.

The time is stored only when isChanged is true. A shake that changes nothing starts no pause, so later shakes are handled as they are now. The stored time starts at 0, so the first shake is accepted on any device that has been up for a second. The field belongs to the holder, so a different holder starts fresh, which seems acceptable. A test should pin down the 400 ms and 1000 ms cases, and that an unsuccessful change leaves the stored time alone.

@@ -10,6 +10,7 @@
 package com.gartefen.activity.adapter.viewHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,6 +77,16 @@
     private View singleView2;
     private View singleView3;
     private View singleView4;
+    /**
+     * Minimum time in milliseconds between two group changes made by shaking, so that one
+     * vigorous shake does not skip over groups.
+     */
+    private static final long SHAKE_CHANGE_INTERVAL = 1000;
+    /**
+     * Time since boot, in milliseconds, of the last group change made by shaking; 0 before the
+     * first one.
+     */
+    private long lastShakeChangeTime = 0;
 
     public BaseTypeGroup3ViewHolder(ViewGroup itemView, Context context, NewsAudioPlayerView newsAudioPlayerView) {
         super(itemView);
@@ -184,8 +195,14 @@
         // A shake changes the group only while the current top channel has category id 5; in any
         // other channel, or with no channel, the shake does nothing.
         if(ChannelDataUtils.getInstance().getCurrentTopChannel() != null && "5".equals(ChannelDataUtils.getInstance().getCurrentTopChannel().getCategory_id())){
+            // Shakes that follow a successful shake change too closely are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastShakeChangeTime < SHAKE_CHANGE_INTERVAL){
+                return;
+            }
             boolean isChanged = changeNextGroup(context);
             if(isChanged){
+                lastShakeChangeTime = now;
                 // Vibrates for 300 ms and logs AUDIO_SHAKE_CHANGE_BTN, but only when a group
                 // change actually happened.
                 Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
